Each distribution order entry keeps the owning service value's id separately from the loaded service value object, and the two drift apart easily. The id is copied only once, when the parent is attached. A parent that is saved afterwards never passes its new id on, so the entry keeps reporting no parent key. The only way to re-attach an entry is the oddly named `setStop`, and nothing re-points an entry by id alone. The parent link should stay correct in all these cases, the old setter name should keep working, and callers should be able to ask whether an entry belongs to a given service value.

This class maps one row of the distribution order table. It holds the foreign key to its StopServiceValueDo in `serviceValueId` and can also hold the parent object itself in `serviceValue`. The header comment says the constructor and `setStop` keep both in step. That is true only at the moment they run. Both copy `getId()` of the parent once. If the parent has no id yet, `serviceValueId` becomes null and stays null.

That is the first real gap. A sync step can build a new StopServiceValueDo, attach entries to it and save the parent afterwards. The entries then still carry a null key even though their loaded parent now has one. Today `getServiceValueId()` returns null for such an entry forever. `getServiceValue(dao)` still returns the parent, because it is cached, so the object graph looks fine while the key that belongs in `service_value` is missing.

The second gap is the setter. It is called `setStop` although it sets the service value, which is probably left over from a copy of a stop-level class. There is also no way to point an entry at another parent by id. A cursor-built entry has only the id. To move it, a caller would have to load the target parent just to call `setStop`.

The third gap is in the callers. The lists that StopServiceValueDo builds from `fetchChildrenByParentIds` get their entries by the `service_value` column. Code that walks such entries and wants to check membership has to compare ids by hand, and it must handle null on both sides.

I want one private place that catches up the key. `syncServiceValueId()` copies `serviceValue.getId()` into `serviceValueId` only when the key is still null and a parent is loaded. It never overwrites a key that is already set. A parent's id does not change once it has one, so the only transition worth handling is null to a value. Overwriting in other cases would hide a real mismatch instead of fixing one.

`getServiceValueId()` calls this helper first, and so does `getServiceValue(dao)`. I could instead have the getter compute the id from the parent each time without storing it. But the persistence layer probably reads the field or the getter when writing the row, and I have not checked which. Writing the value back into the field covers both ways, provided one of the accessors has run before the save. That has to be checked where the Dao turns a domain object into column values. If the Dao reads the field before any getter runs, the late id would still not reach the row, and the sync step would need to read the key once before saving.

For the setter, I add `setServiceValue(StopServiceValueDo)` with exactly the body `setStop` has today: the parent, and its id or null. `setStop` stays public and just delegates, so nothing that calls it breaks and its behaviour does not change. I do not deprecate it, to avoid new warnings in callers. The constructor keeps its own inline assignment rather than calling the public setter, so that it never calls an overridable method during construction. Its comment gets one more clause saying the key is null when the parent has no id yet and is filled in later by the accessors.

`setServiceValueId(Long)` sets the key and then decides about the cached parent. It keeps the parent only if that parent's id equals the new key, and drops it otherwise. Passing null therefore clears both, just as `setStop(null)` does. Dropping the parent matters because `getServiceValue` only goes to the Dao when `serviceValue` is null. Without dropping it, a re-pointed entry would keep returning the old parent.

For membership, `belongsTo(StopServiceValueDo)` first accepts the very instance that is loaded. This covers an entry attached to an unsaved parent, where both ids are null. After that it compares the synced key with the candidate's id, and a null key, null candidate or candidate without an id gives false. I also add `isServiceValueLoaded()`. It lets a caller see whether `getServiceValue` would hit the Dao, which matters once `setServiceValueId` can drop the cache.

Example one: an entry is built with a parent whose id is null, and the parent is then saved and gets id 42. Today `getServiceValueId()` returns null and `belongsTo` does not exist. With the new lines the first `getServiceValueId()` returns 42 and stores it, `getServiceValue(dao)` returns the same parent without touching the Dao, and `belongsTo(parent)` is true.

Example two: an entry is read from a cursor with `service_value` 5, and `getServiceValue(dao)` loads and caches the parent with id 5. Then `setServiceValueId(9)` runs. `isServiceValueLoaded()` now reports false, and the next `getServiceValue(dao)` asks the Dao for id 9. `setServiceValueId(5)` would instead have kept the cached parent. Today neither call exists, and the only way to move the entry is through a loaded parent.

The edge cases I watch are these. A loaded parent with a null id, combined with `setServiceValueId(7)`, is dropped, because null does not equal 7. `setServiceValue(null)` clears both fields. The key is never changed on its own once it is set. The comparisons use `equals` on Long rather than `==`, since ids above the small-value cache would otherwise compare false. Existing callers see no difference in values that are already consistent. TourSyncJob builds entries from a parent it has just stored, so its key is already set. StopServiceValueDo fetches by column, and StopUtil only iterates.

Tests should pin down several cases. The late-id case should return 42 after the parent gets its id. Re-pointing by id should force a fresh Dao lookup, and keeping the same id should keep the cache. `setServiceValueId(null)` should clear both. `belongsTo` should be true for the same unsaved instance and false for a different unsaved instance. `setStop` should still behave exactly like `setServiceValue`. The header and field comments change to describe the new rules, since the old sentence about only the constructor and `setStop` updating both would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Maps a row of stop_service_value_distribution_order: an entry with an order number, a name and a
  * sort position, belonging to one StopServiceValueDo through the service_value column. It keeps
- * the foreign key and an optionally loaded parent side by side. The direct constructor and setStop
- * update both. A cursor-built object holds only the id until getServiceValue fetches the parent
- * through the Dao, and StopServiceValueDo lists these entries ordered by sort_order.
+ * the foreign key and an optionally loaded parent side by side. The direct constructor,
+ * setServiceValue (and its older name setStop) and setServiceValueId keep the two in step: setting
+ * the parent takes its id, setting only the id drops a loaded parent that no longer matches. A
+ * parent that gets its id after it was attached, because it was saved later, hands that id on the
+ * next time the key or the parent is read. A cursor-built object holds only the id until
+ * getServiceValue fetches the parent through the Dao, and StopServiceValueDo lists these entries
+ * ordered by sort_order.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -49,7 +53,8 @@
     private String orderNumber;
     private String name;
     /**
-     * Foreign key to the owning StopServiceValueDo, written to service_value.
+     * Foreign key to the owning StopServiceValueDo, written to service_value. It may lag behind
+     * the loaded parent while that parent has no id; syncServiceValueId catches it up.
      */
     private Long serviceValueId;
     private Integer sortOrder;
@@ -62,7 +67,8 @@
         this.orderNumber = orderNumber;
         this.name = name;
         this.serviceValue = serviceValue;
-        // Taken from the given service value at construction, and null when none is given.
+        // Taken from the given service value at construction, and null when none is given or it
+        // has no id yet; in that case the accessors fill it in once the parent has an id.
         serviceValueId = (serviceValue == null) ? null : serviceValue.getId();
         this.sortOrder = sortOrder;
     }
@@ -110,6 +116,7 @@
     }
 
     public StopServiceValueDo getServiceValue(Dao dao) {
+        syncServiceValueId();
         // Fetches once and caches the result. With no id, the result is null and the Dao is not
         // used.
         if (serviceValue == null && serviceValueId != null) {
@@ -119,16 +126,70 @@
     }
 
     /**
+     * Tells whether the parent is held in memory, so that getServiceValue would not use the Dao.
+     */
+    public boolean isServiceValueLoaded() {
+        return serviceValue != null;
+    }
+
+    /**
      * Sets the service value and its id together so the two never disagree; passing null clears
-     * both.
+     * both. A parent without an id yet leaves the key null until the parent has one and the key
+     * or the parent is read again.
+     */
+    public void setServiceValue(StopServiceValueDo serviceValue) {
+        this.serviceValue = serviceValue;
+        this.serviceValueId = (serviceValue == null) ? null : serviceValue.getId();
+    }
+
+    /**
+     * Same as setServiceValue; kept under its older name for existing callers.
      */
     public void setStop(StopServiceValueDo stop) {
-        this.serviceValue = stop;
-        this.serviceValueId = (stop == null) ? null : stop.getId();
+        setServiceValue(stop);
+    }
+
+    /**
+     * Points this entry at a service value by id only. A loaded parent is kept when it carries
+     * the same id and dropped otherwise, so getServiceValue loads the right one. Passing null
+     * clears both.
+     */
+    public void setServiceValueId(Long serviceValueId) {
+        this.serviceValueId = serviceValueId;
+        if (serviceValue != null && (serviceValueId == null || !serviceValueId.equals(serviceValue.getId()))) {
+            serviceValue = null;
+        }
     }
 
     public Long getServiceValueId() {
+        syncServiceValueId();
         return serviceValueId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given service value: either it is the very parent
+     * held in memory, or its id equals this entry's key. Entries without a key and service values
+     * without an id belong to nothing else.
+     */
+    public boolean belongsTo(StopServiceValueDo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == serviceValue) {
+            return true;
+        }
+        Long id = getServiceValueId();
+        return id != null && id.equals(candidate.getId());
+    }
+
+    /**
+     * Takes over the id of the loaded parent while the key is still null, which happens when the
+     * parent was attached before it was saved. A key that is already set is never changed here.
+     */
+    private void syncServiceValueId() {
+        if (serviceValueId == null && serviceValue != null) {
+            serviceValueId = serviceValue.getId();
+        }
+    }
+
 }
